Fragments built on the base list fragment get a `loadMore` hook, but the base never calls it when the user scrolls towards the end of the list, so every paged screen has to detect that itself. Let a subclass opt in to having `loadMore` called shortly before the end, at a distance it chooses, without a burst of calls per scroll. Screens that do not opt in must behave as today.

`loadMore` is an empty open function next to the abstract `onRefresh`. The refresh gesture is wired up by the base, but paging is only a name: a subclass that overrides `loadMore` still needs its own scroll listener or some trigger in its controller. The view setup in `onCreateView`, where `visibilityTracker` is attached to `recyclerView`, is the natural place to supply that trigger once.

It has to be opt-in. Some subclasses probably call their `loadMore` from elsewhere already, and an automatic trigger would make them load twice. I therefore add an open `loadMoreThreshold` with a default of 0, and at 0 no listener is registered at all. `NoteCommentFragment` extends this class and keeps its present behaviour unless it overrides that value. The alternative of calling `loadMore` when the last model is bound would tie the decision to the controller, and binding can happen before the row is visible. A scroll listener only needs the layout manager, and the check for `LinearLayoutManager` covers grids too, because `GridLayoutManager` extends it. Other layout managers get no automatic calls, which the comment on the property states.

`onScrolled` runs many times during one fling, so a bare distance check would call `loadMore` repeatedly. I remember the item count at the last call and skip further calls while it is unchanged. Take a threshold of 3 and 20 items. With position 15 as the last visible one, 4 items remain below and nothing happens. At position 16, 3 remain and `loadMore` runs once; positions 17 to 19 add no call. When the list grows to 40 items, the next call comes at position 36. Under the present lines, none of these scroll positions leads the base to call `loadMore`.

A failed load leaves the count at 20, which would block retries for good. Scrolling back up until more than 3 items remain below clears the remembered count, so coming down again asks once more. Upward scrolls and the zero-distance callbacks after a layout never call `loadMore`, and neither does a scroll while the refresh indicator is showing, since a next page requested in the middle of a refresh could mix with the new first page. Two limits remain. A first page too short to scroll triggers nothing, and a loading row that changes the count can cause a second call while the first load is still running, so an override should tolerate that. The comment on `loadMore` mentions the second case.

The listener is registered on the recycler view of the current view, so each `onCreateView` starts with a fresh remembered count. The teardown in `onDestroyView` already clears scroll listeners. A test should pin down the single call at position 16, the absence of calls at threshold 0, the retry after scrolling away, and the silence during a refresh.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -60,7 +62,39 @@
     recyclerView.requestModelBuild()
   }
 
+  /**
+   * How many items may be left below the last visible one when scrolling down calls loadMore. Zero,
+   * the default, never calls it from scrolling; only linear and grid layouts are supported.
+   */
+  open val loadMoreThreshold: Int = 0
+
+  /**
+   * Called from scrolling only when loadMoreThreshold is positive, and possibly again before the
+   * previous load is done, if the item count has changed meanwhile.
+   */
   open fun loadMore() {}
+
+  private fun attachLoadMoreListener() {
+    if (loadMoreThreshold <= 0) return
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Item count at the last call, so staying near the end asks once per list length.
+      private var requestedItemCount = -1
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > loadMoreThreshold) {
+          // Leaving the end allows another try, for example after a failed load.
+          requestedItemCount = -1
+          return
+        }
+        if (dy <= 0 || swipeRefreshLayout.isRefreshing || itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        loadMore()
+      }
+    })
+  }
 
   abstract fun onRefresh()
 
@@ -93,6 +127,7 @@
       }
     })
     visibilityTracker.attach(recyclerView)
+    attachLoadMoreListener()
 
     return view
   }
